Some area switches in `CivilizedPracticeConfig` remember earlier answers. Once `isHiddenVenueBooking`, `isGlPattern`, `isListRoll` or `isShowPhone` has returned true, the same object returns true for every later area. `iSSmallWishStyle` keeps "peopleOrder" after area 6 when the next area has no style of its own. An object that outlives a change of area therefore shows the wrong features.

Every method should answer for the current area only, with "smallWish" as the style outside area 6. Answers from a fresh object must stay as they are. The area lists should also be readable in one place, because they are now long, repeated comparisons.

The class answers questions about the current area by comparing `HttpRequest.getAreaId()` with fixed strings, and each method stores its answer in a field before returning it. Most methods assign that field unconditionally, so the stored value is always the answer for the area just read. Four boolean methods do not: `isHiddenVenueBooking`, `isGlPattern`, `isListRoll` and `isShowPhone` assign `true` inside an `if` and have no branch that assigns `false`. The field then doubles as a memory of earlier calls.

`isGlPattern` shows the effect most clearly. Suppose one object is asked while the area id is "4", and asked again after the id has become "3". The first call sets `isGL` to true. The second call fails the test, leaves `isGL` alone and returns true, although a new object would return false for area "3". With an unconditional assignment, the same two calls return true and then false.

`isListRoll` has the same fault behind an inverted test. It sets `isRoll` for every area except "28", so a new object in area "28" returns false. An object that has first answered for area "99" holds true already, and it still returns true when the area becomes "28". Area "28" is the only one this switch exists for, so the stale value defeats the whole check.

`iSSmallWishStyle` is the string version of the problem. It assigns "smallWish" for areas "3" and "28" and "peopleOrder" for area "6", and it has no final `else`. After a call in area "6", a call in area "99" returns "peopleOrder", while a new object returns the initial "smallWish". The initial value is evidently the intended default, so I make it the explicit `else` result. Areas "3" and "28" then need no branch of their own.

How much this matters depends on how long an object lives. Many callers write `new CivilizedPracticeConfig()` directly in the condition, and they never see a stale flag. `UiNavigateUtil`, however, asks a `civilizedPracticeConfig` variable several questions, and it tests `isGlPattern()` before falling through to `isRsPattern()`. If that variable is a long-lived field, which I still have to check, a stale true from area "4" prevents the second branch from being reached in area "3".

The smallest repair would be an `else` branch in each of the five methods. It would work, but it leaves the cause in place: every method writes its own condition in its own shape, and the next single-area switch is likely to be copied from one of the `if` blocks. I prefer to give all the boolean switches one form, in which the field is assigned the result of a membership test. In that form there is no path that skips the assignment.

That form needs the area ids as data, so I put one set per switch in a private companion object and add a small private helper, `isAreaIn`, that tests the current id against a set. The conditions today repeat `HttpRequest.getAreaId()` up to eight times on one line, as in `isRsPattern`, and finding a difference between two such lines takes real effort. Sets placed under each other make the differences easy to see.

I derive one set from another only where the present comments already state the relation. `isRsPattern` and `isRsIndividualCenter` differ only in "38", so the first set is the second plus "38". `isPaPattern` uses the areas of `isPaTeam` plus "907", and I express that the same way. `isNewMyActivity` happens to contain the same ids as `isRsIndividualCenter`, but nothing says that the two must move together, so I write that set out separately.

Turning the area tests around, so that each area lists its features, is another possible design. I decide against it because every method here asks about one switch, and adding a switch would then mean touching many area entries. Removing the fields and returning the tests directly is also tempting. But several of those fields are public, and other code may read them after calling the related method, so they stay and keep being assigned.

`isPostAWish` does not have the stale-value fault, since its chain ends in an `else`. It does spell out five areas that yield "1", which is also the default, and it reads the area id again for each comparison. A `when` with branches for "8" and "907", for "6" and for "38" says the same in less space. Area "8" gives "0" before and after, area "17" gives "1", and an unlisted area such as "99" gives "1" as well.

Reading the id once per call has a small benefit of its own. A long `||` chain could in principle compare different ids if the area changed while the chain was being evaluated, whereas a single read gives one consistent answer. A null id also needs a thought. The `==` comparisons treat it as no match, and `in` on a set of strings does so too, so `isListRoll` still returns true for null. `isPaTeam` and `isPaPattern` call `.equals` on the id, whose null behaviour depends on how `getAreaId` is declared. With the set test they return false.

One visible consequence concerns the public fields. Today code could set `isHidden` to true from outside, and `isHiddenVenueBooking` would then keep returning true. Afterwards the call overwrites the field, just as `isHelpTime` already overwrites `helpTime`. I think it unlikely that anything relies on this, but a search for assignments to `isHidden`, `isGL`, `isRoll` and `isShowDialing` is worthwhile. `isRS` remains shared by two methods, so it still reflects whichever ran last, and the comment there continues to say so.

Several comments become false and have to follow the code. The header says that several flags are set only in the true case and keep earlier results, and that no method calls another. The comment on `iSSmallWishNew` says that unlisted areas get the last held value. The notes inside `isHiddenVenueBooking` and `isListRoll` describe flags that are never set back. Each of them should describe the new rule or disappear.

A test should use one object and change the area between calls, because a new object for each case would pass with the present code. The pairs worth fixing are "17" then "3" for `isHiddenVenueBooking`, "4" then "3" for `isGlPattern`, "99" then "28" for `isListRoll`, "907" then "3" for `isShowPhone`, and "6" then "99" for `iSSmallWishStyle`. A second group should run every area id through every method on a new object and compare the results with today's lists, since a mistyped id in a set is the main risk. Area "38" deserves its own case there: `isRsPattern` must return true and `isRsIndividualCenter` false.

@@ -2,8 +2,9 @@
  * Decides per-area feature switches and display modes by comparing HttpRequest.getAreaId() with
  * fixed area-id strings. Each method re-reads the area id on every call, stores its answer in a
  * matching field and returns it, so the public fields only hold a meaningful value after the
- * related method has run. No method takes arguments or calls another, so they may be called in any
- * order, but several flags are set only in the true case and so keep earlier results.
+ * related method has run. Every call overwrites its field with the answer for the current area, so
+ * the public methods may be called in any order and no answer depends on an earlier call. The area
+ * lists behind the boolean switches are kept together in the companion object.
  */
 package com.galmera.dailynews.volunteer.config
 
@@ -28,8 +29,8 @@
     private var isMicroWishProgress = false
     var helpTime = false
     /**
-     * Starts as "smallWish"; iSSmallWishStyle only overwrites it for areas 3, 28 and 6, so any
-     * other area gets whatever value it last held.
+     * "peopleOrder" for area 6 and "smallWish" for every other area; iSSmallWishStyle assigns it
+     * again on every call.
      */
     private var iSSmallWishNew = "smallWish"
     private var postAWish = "1"
@@ -41,115 +42,117 @@
      * 按地区返回发布心愿的方式："0"、"1"、"2" 或 "3"
      */
     fun isPostAWish():String{
-        // Areas are checked in order; e.g. area "8" fails the first test, matches the second and
-        // yields "0", while an unlisted area such as "99" falls to the default "1".
-        if (HttpRequest.getAreaId() == "3" || HttpRequest.getAreaId() == "4" || HttpRequest.getAreaId() == "28" || HttpRequest.getAreaId() == "43" || HttpRequest.getAreaId() == "17") {
-            postAWish = "1"
-        } else if (HttpRequest.getAreaId() == "8"|| HttpRequest.getAreaId() == "907") {
-            postAWish = "0"
-        }else if (HttpRequest.getAreaId() == "6") {
-            postAWish = "2"
-        } else if (HttpRequest.getAreaId() == "38") {
-            postAWish = "3"
-        } else {
-            postAWish = "1"
+        // An area without a branch of its own, such as "3" or "99", yields the default "1".
+        postAWish = when (HttpRequest.getAreaId()) {
+            "8", "907" -> "0"
+            "6" -> "2"
+            "38" -> "3"
+            else -> "1"
         }
         return postAWish
     }
 
     fun isHelpTime():Boolean{
-        helpTime = "38" == HttpRequest.getAreaId() || "8801" == HttpRequest.getAreaId() || "6" == HttpRequest.getAreaId() || "3" == HttpRequest.getAreaId()
+        helpTime = isAreaIn(HELP_TIME_AREAS)
         return  helpTime
     }
 
     fun isPaTeam():Boolean{
-        isPATeam = HttpRequest.getAreaId().equals("17") || HttpRequest.getAreaId().equals("8801")
+        isPATeam = isAreaIn(PA_TEAM_AREAS)
         return  isPATeam
     }
 
     fun isRsPattern(): Boolean {
-        // Shares isRS with isRsIndividualCenter; the two lists differ only in "38", so area 38
-        // gives true here but false there, and isRS reflects whichever method ran last.
-        isRS = HttpRequest.getAreaId() == "3" || HttpRequest.getAreaId() == "4" || HttpRequest.getAreaId() == "6" || HttpRequest.getAreaId() == "28" || HttpRequest.getAreaId() == "43" || HttpRequest.getAreaId() == "907" || HttpRequest.getAreaId() == "38"  || HttpRequest.getAreaId() == "35"
+        // Shares isRS with isRsIndividualCenter, so isRS reflects whichever method ran last.
+        isRS = isAreaIn(RS_PATTERN_AREAS)
         return isRS
     }
 
     fun  isRsIndividualCenter():Boolean{
-        isRS = HttpRequest.getAreaId() == "3" || HttpRequest.getAreaId() == "4" || HttpRequest.getAreaId() == "6" || HttpRequest.getAreaId() == "43" || HttpRequest.getAreaId() == "28" || HttpRequest.getAreaId() == "907"|| HttpRequest.getAreaId() == "35"
+        isRS = isAreaIn(RS_INDIVIDUAL_CENTER_AREAS)
         return  isRS
     }
 
     fun isSmallWishType():Boolean{
-        isNewType = HttpRequest.getAreaId() == "3" || HttpRequest.getAreaId() == "907" || HttpRequest.getAreaId() == "43" || HttpRequest.getAreaId() == "28" || HttpRequest.getAreaId() == "6" || HttpRequest.getAreaId() == "35"
+        isNewType = isAreaIn(SMALL_WISH_TYPE_AREAS)
         return  isNewType
 
     }
 
     fun isHiddenVenueBooking():Boolean{
-        // isHidden is only ever set to true, so after one call from area 17, 43 or 8801 this
-        // object keeps returning true even if the area id later changes.
-        if (HttpRequest.getAreaId() == "17"||HttpRequest.getAreaId() == "43"||HttpRequest.getAreaId() == "8801") {
-            isHidden = true
-        }
+        isHidden = isAreaIn(HIDDEN_VENUE_BOOKING_AREAS)
         return isHidden
     }
 
     fun isNewMyActivity():Boolean{
-        newMyActivity = HttpRequest.getAreaId() == "4"||HttpRequest.getAreaId() == "3"||HttpRequest.getAreaId() == "907"||HttpRequest.getAreaId() == "43"||HttpRequest.getAreaId() == "28"||HttpRequest.getAreaId() == "6"||HttpRequest.getAreaId() == "35"
+        newMyActivity = isAreaIn(NEW_MY_ACTIVITY_AREAS)
         return  newMyActivity
     }
 
     fun  isNewSmallWish():Boolean{
-        newSmallWish = HttpRequest.getAreaId() == "3"||HttpRequest.getAreaId() == "4"||HttpRequest.getAreaId() == "6"||HttpRequest.getAreaId() == "28"
+        newSmallWish = isAreaIn(NEW_SMALL_WISH_AREAS)
         return  newSmallWish
     }
 
     fun isGlPattern():Boolean{
-        if(HttpRequest.getAreaId() == "4"){
-            isGL = true
-        }
+        isGL = isAreaIn(GL_PATTERN_AREAS)
         return  isGL
     }
 
     fun  isListRoll():Boolean{
-        // Inverted test: every area except "28" enables rolling; like isGL and isShowDialing, this
-        // flag is never set back to false.
-        if(HttpRequest.getAreaId() != "28"){
-            isRoll = true
-        }
+        // Inverted test: every area outside the set enables rolling.
+        isRoll = !isAreaIn(NO_LIST_ROLL_AREAS)
         return  isRoll
     }
 
     fun isPaPattern():Boolean{
-        // Same list as isPaTeam plus "907".
-        isPA = HttpRequest.getAreaId().equals("17")||HttpRequest.getAreaId().equals("8801")||HttpRequest.getAreaId().equals("907")
+        isPA = isAreaIn(PA_PATTERN_AREAS)
         return  isPA
     }
 
     fun isShowPhone():Boolean{
-        if(  "907" == HttpRequest.getAreaId() ){
-            isShowDialing = true
-        }
+        isShowDialing = isAreaIn(SHOW_PHONE_AREAS)
         return  isShowDialing
     }
 
     fun isMicroWishDetailsProgress():Boolean{
-        isMicroWishProgress = "907"==HttpRequest.getAreaId()||
-            "38" == HttpRequest.getAreaId() ||"35" == HttpRequest.getAreaId()||
-            "17" == HttpRequest.getAreaId() ||"8801" == HttpRequest.getAreaId()
+        isMicroWishProgress = isAreaIn(MICRO_WISH_PROGRESS_AREAS)
         return  isMicroWishProgress
     }
 
     fun iSSmallWishStyle():String{
-        if(HttpRequest.getAreaId() == "3"||HttpRequest.getAreaId() == "28"){
+        iSSmallWishNew = when (HttpRequest.getAreaId()) {
+            //惠民帮服（修改样式/显示方式）
+            "6" -> "peopleOrder"
             //小愿望（修改样式/显示方式）
-            iSSmallWishNew="smallWish"
-        } else if(HttpRequest.getAreaId() == "6"){
-            //惠民帮服（修改样式/显示方式）
-            iSSmallWishNew="peopleOrder"
+            else -> "smallWish"
         }
         return  iSSmallWishNew
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="地区名单">
+    private fun isAreaIn(areas: Set<String>): Boolean {
+        return HttpRequest.getAreaId() in areas
+    }
+
+    private companion object {
+        val HELP_TIME_AREAS = setOf("3", "6", "38", "8801")
+        val PA_TEAM_AREAS = setOf("17", "8801")
+        val PA_PATTERN_AREAS = PA_TEAM_AREAS + "907"
+        val RS_INDIVIDUAL_CENTER_AREAS = setOf("3", "4", "6", "28", "35", "43", "907")
+        // Area "38" gives true in isRsPattern but false in isRsIndividualCenter.
+        val RS_PATTERN_AREAS = RS_INDIVIDUAL_CENTER_AREAS + "38"
+        val SMALL_WISH_TYPE_AREAS = setOf("3", "6", "28", "35", "43", "907")
+        val HIDDEN_VENUE_BOOKING_AREAS = setOf("17", "43", "8801")
+        val NEW_MY_ACTIVITY_AREAS = setOf("3", "4", "6", "28", "35", "43", "907")
+        val NEW_SMALL_WISH_AREAS = setOf("3", "4", "6", "28")
+        val GL_PATTERN_AREAS = setOf("4")
+        // Areas that switch isListRoll off.
+        val NO_LIST_ROLL_AREAS = setOf("28")
+        val SHOW_PHONE_AREAS = setOf("907")
+        val MICRO_WISH_PROGRESS_AREAS = setOf("17", "35", "38", "907", "8801")
+    }
+    // </editor-fold>
+
 }
